When an entry is selected in the archive viewer, the bar at the top shows only a count such as "(1)". Only one entry can stay selected at a time, so the count says very little, and once the list is scrolled the user cannot tell which file is about to be extracted. Please also show the name of the selected entry in that bar, below the count, without the folders in front of it. It has to follow the selection when another row is picked, and be empty when nothing is selected. The count stays as it is.

The class comment states the rule that makes the present bar weak: the title shows the checked count, and only the row just changed stays checked. The count comes from listView.getCheckedItemCount() and goes into mode.setTitle wrapped in parentheses. With a selection that settles on one row, the settled text is "(1)" for every file in the archive. It confirms that something is selected but not what, and the user needs the latter before tapping extract.

The highlighted row does carry that information, but only while it is on screen. In a long folder the user can select a row, scroll to compare it with others, and then have nothing but "(1)" to go by. The action mode bar stays in place during scrolling, so it is the natural spot for the name. ActionMode already offers a subtitle next to the title, and the lines that fill the bar never set one.

I want to keep the title and put the name in the subtitle. Replacing the count with the name would also work, but it changes a text people already see, and the request says the count stays. The subtitle needs no new resource either, since an entry name is not something to translate. A toast on each selection would vanish before the moment it is needed, so I rule that out.

The order inside onItemCheckedStateChanged matters. The title is set from sum before the extra rows are unchecked, so at that point two rows can be checked. Unchecking a row from within the listener makes the list view call the same method again for that row, and that inner call refreshes the title. For the subtitle I prefer not to lean on this, so I set it just before mode.invalidate(), when the selection has settled, and read the checked rows afresh instead of trusting the position argument.

Trusting position would in fact be wrong in one ordinary case. Suppose a file is checked and the user taps a directory. By the class comment the directory becomes unchecked again, so the file is what remains selected, yet position still points at the directory. The inner calls have the same trouble, because their position is the row that has just been unchecked. Looking for the row whose value in getCheckedItemPositions() is true gives the right answer in all of these calls. The value has to be tested, because that SparseBooleanArray can keep keys whose value is false.

Take an entry with the path "docs/manual/intro.txt" as the only checked row. Under the present lines sum is 1, the title becomes "(1)" and the subtitle is never touched. Under the new lines the title is still "(1)", and the subtitle becomes "intro.txt": the last separator is at index 11, so the name starts at 12 and runs to the end. If the user then picks "docs/manual/setup.txt", the old row is unchecked, the title settles on "(1)" again, and the subtitle reads "setup.txt".

I cut the folders off because the bar is narrow and a full path would probably lose its end, which is the useful part. The separator is '/', as in zip paths; I expect the tree nodes to use it for every archive type, though that still has to be checked. If some format keeps another separator, the lookup finds no '/' and the whole path is shown, which is longer but not wrong. A path with no folder at all, such as "readme.txt", gives -1 from lastIndexOf and therefore starts at 0, so it comes out whole.

Trailing separators deserve a little care. Directories are meant to be unchecked, but a folder that exists only as a prefix of other entries probably has no entry of its own, and I would have to check whether such a node can remain selected. If it can, and its path ends in a slash, a plain cut after the last separator would give an empty name. Skipping separators at the end first turns "docs/manual/" into "manual". An empty path yields an empty string and does not throw.

When no row is checked, or more than one is checked for a moment, the lookup returns null and the subtitle is cleared. The same goes for a missing adapter or node. Clearing is important, because leaving the previous text in place would name a file that is no longer selected. Nothing changes for the fragment, which builds the listener with itself and its list view; both new methods are private and the constructor keeps its shape.

A test should drive the listener with a list view in multi-choice modal mode and check the title and subtitle together. The cases worth pinning down are a first selection inside a folder, a switch to another file, a tap on a directory while a file is selected, which must keep the file's name, and unchecking the last row, which must clear the subtitle. The paths "readme.txt" and "docs/manual/" cover the two ends of the name cutting.

@@ -2,7 +2,8 @@
  * Drives the list's multi-choice action mode in the archive viewer: it inflates the extract menu,
  * passes that click to the fragment's saveSelected and ends the mode. Each check change is
  * filtered so the up-folder row, directories and unreadable entries become unchecked again. The
- * title shows the checked count, and only the row just changed stays checked.
+ * title shows the checked count, and only the row just changed stays checked. The subtitle shows
+ * the name of the entry that is checked, without its folders.
  */
 package com.dalvavio.smenc.archivesupport.listener;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class ArchiveMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+	// Separates the folders in an entry path from each other and from the entry name
+	private static final char PATH_SEPARATOR = '/';
 
 	private final ArchiveViewerFragment fragment;
 	private final ListView listView;
@@ -81,7 +85,8 @@
 			}
 		}
 
-		// Calculates the number of checked entries and sets the text at the top of the screen
+		// Calculates the number of checked entries and sets the title at the top of the screen. The
+		// entry name goes below it once the selection is settled.
 		int sum = listView.getCheckedItemCount();
 		mode.setTitle("(" + sum + ")");
 		
@@ -103,6 +108,10 @@
 			}
 		}
 
+		// The row at position may have been unchecked again, so the name is taken from the rows that
+		// are checked now.
+		mode.setSubtitle(getSelectedEntryName());
+
 		// Invalidate for reloading the MenuItems
 		mode.invalidate();
 	}
@@ -113,4 +122,45 @@
 		// Returning false tells the framework the menu was not changed.
 		return false;
 	}
+
+	/**
+	 * Looks up the name of the checked entry for the line below the title.
+	 *
+	 * @return the name without its folders, or null if there is not exactly one checked row or the
+	 *         adapter has no node for it. Null clears the line.
+	 */
+	private String getSelectedEntryName() {
+
+		ArchiveEntryAdapter adapter = ((ArchiveEntryAdapter) listView.getAdapter());
+		if (adapter == null || listView.getCheckedItemCount() != 1) {
+			return null;
+		}
+
+		SparseBooleanArray items = listView.getCheckedItemPositions();
+		for (int i = 0; i < items.size(); i++) {
+			// Rows that were unchecked can remain in the array with the value false
+			if (items.valueAt(i)) {
+				ArchiveTreeNode node = adapter.getItem(items.keyAt(i));
+				return node != null ? getLastPathPart(node.getPath()) : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts the folders off a path: "docs/manual/intro.txt" gives "intro.txt" and "docs/manual/"
+	 * gives "manual".
+	 */
+	private static String getLastPathPart(String path) {
+
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+
+		// Without a folder lastIndexOf returns -1, so the name starts at 0
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
